The six plain copy buttons, copyButtonA through copyButtonF, show only the word "\u590D\u5236", while oneKeyCopyButton shows a copy icon in front of its label. The same kind of action therefore looks different from one button to the next, and the plain ones are harder to spot among text-only buttons. Give all six the same copy icon, with the size and gap that oneKeyCopyButton already uses. Their wording and what a screen reader announces must stay as they are, and oneKeyCopyButton and mapViewButton must look unchanged. The copy buttons may become slightly wider.

Each of copyButtonA through copyButtonF is a RowScope lambda that renders a single Text with the literal "\u590D\u5236". oneKeyCopyButton performs what is, by its label, the same kind of action, but it emits a 16 dp ContentCopy icon, a 4 dp Spacer and then its Text. So the file already has a visual convention for copying, and six of its seven copy buttons do not follow it. The neighbours of these six, such as switchToCommonButton and inverseLatLonButton, are also bare Text, so nothing but the wording sets a copy button apart from them.

The smallest way to fix this would be to paste the Icon, Spacer and Text lines from oneKeyCopyButton into each of the six lambdas. I don't want that, because mapViewButton already holds a second copy of those lines, and six more would make eight places that must agree on 16 dp and 4 dp. The comment on mapViewButton already has to promise in prose that its layout matches oneKeyCopyButton. With eight copies, such a promise would soon be broken by someone adjusting one gap.

I will instead put the layout in one private composable, IconLabel, which takes an ImageVector and a String and emits the icon, the gap and the text. The six copy buttons call it with Icons.Default.ContentCopy and their own literal. oneKeyCopyButton and mapViewButton call it too, with the icons and labels they have today. Moving those two over is part of the same purpose: the copy buttons are meant to match oneKeyCopyButton, and sharing the code is what guarantees the match.

Another option would be to define one shared copy lambda and point all six names at it. That would go against the comment above copyButtonA, which says the fields are separate instances so that rewording one label leaves the others untouched. I keep that property by leaving each field as its own lambda with its own literal. Only the layout is shared, and the layout is the part that should not differ between them.

IconLabel gets a RowScope receiver even though its body never uses a member of RowScope. It emits three siblings and no container, so it only makes sense where the parent lays children out horizontally. Called inside a Box, the icon and the text would be drawn on top of each other. The receiver lets the compiler reject such a call, and it costs the callers nothing, because all eight lambdas that use the function already have RowScope as their receiver. Wrapping the children in a Row of its own would also work, but it would add a layout node to oneKeyCopyButton and mapViewButton, which are supposed to stay as they are.

Take copyButtonA as an example. Under the present lines it emits one child into the caller's row, the Text "\u590D\u5236", and its width is the width of that text. Under the new lines it emits three children: a 16 dp icon, a 4 dp Spacer and the same Text. The content is therefore 16 + 4 = 20 dp wider than before. The other five copy buttons behave identically, because they pass the same icon and the same literal.

Take oneKeyCopyButton as the counterexample. Today it emits the ContentCopy icon at 16 dp, a 4 dp Spacer and the Text "\u4E00\u952E\u590D\u5236". Through IconLabel it emits the same three children in the same order, with the same sizes and the same null content description. mapViewButton likewise keeps Icons.Default.Map and the Text "\u5730\u56FE\u67E5\u770B". Neither button should look any different.

Accessibility needs care, because a second description on the icon would make a screen reader say the action twice. The icon in IconLabel has a null content description, as the two existing icon buttons do, so it stays decorative and only the label is read. I also leave the tint at its default, so the icon takes the current content colour and should follow the enabled and disabled colours of the button around it, just as the icon in oneKeyCopyButton does now.

The extra 20 dp is the one effect that call sites can notice. A copy button in a tight row, or one with a fixed width, could wrap its label where it fitted before. Whether any screen is that tight still has to be checked, preferably on a narrow display and with a large font setting. I accept the risk because the label is only two characters long, and because keeping the 16 dp icon adds less width than a larger icon would.

Types and names stay the same. Every field that calls IconLabel is still a val of type @Composable RowScope.() -> Unit, so any code that passes one as a button's content keeps compiling. The lambdas also remain singletons on the object, since IconLabel is called from inside them and does not create new ones. The only new import is ImageVector, for the parameter type; the icons, Spacer, size and width are already in use here.

Several comments have to follow the code. The file header counts two icon-plus-text contents, and that number becomes eight. The comment above copyButtonA should mention the icon as well as the shared literal. The explanation of the three children, the null description and the purpose of the Spacer belongs with IconLabel once the layout is there, and the comments on oneKeyCopyButton and mapViewButton can shrink to what is particular to each.

A Compose UI test should render each of the six copy lambdas in a Row and check that the text "\u590D\u5236" appears once and that no node carries a content description. It should also check that the Row is 20 dp wider than a bare Text with the same literal and style, which pins both the icon size and the gap, allowing for pixel rounding. The same width check on oneKeyCopyButton and mapViewButton would hold before and after the change, so it guards the promise that those two stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Builds a singleton set of Compose content lambdas for other composables to pass as slot content:
- * one back-arrow icon, two icon-plus-text button contents and many single-Text labels. Each is a
+ * one back-arrow icon, eight icon-plus-text button contents and many single-Text labels. Each is a
  * val on an object, so every lambda is created once, on first access to the object, and the same
  * instance is reused by every caller and every recomposition. Most fields render one Text with a
  * fixed literal. Several fields hold identical content under different names, so each call site
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 object ToolCalculationComposables {
@@ -43,12 +44,19 @@
      */
     val startConversionButton: @Composable RowScope.() -> Unit = { Text("\u5F00\u59CB\u6362\u7B97") }
     /**
-     * copyButtonA through copyButtonF all show the same literal. Because they are separate
-     * instances, rewording one label leaves the others untouched.
+     * copyButtonA through copyButtonF all show the same literal behind the same copy icon, laid
+     * out by IconLabel. Because they are separate instances, rewording one label leaves the
+     * others untouched.
      */
-    val copyButtonA: @Composable RowScope.() -> Unit = { Text("\u590D\u5236") }
-    val copyButtonB: @Composable RowScope.() -> Unit = { Text("\u590D\u5236") }
-    val copyButtonC: @Composable RowScope.() -> Unit = { Text("\u590D\u5236") }
+    val copyButtonA: @Composable RowScope.() -> Unit = {
+        IconLabel(Icons.Default.ContentCopy, "\u590D\u5236")
+    }
+    val copyButtonB: @Composable RowScope.() -> Unit = {
+        IconLabel(Icons.Default.ContentCopy, "\u590D\u5236")
+    }
+    val copyButtonC: @Composable RowScope.() -> Unit = {
+        IconLabel(Icons.Default.ContentCopy, "\u590D\u5236")
+    }
     val switchToCommonButton: @Composable RowScope.() -> Unit = { Text("\u6362\u7B97\u5230\u5E38\u7528\u5750\u6807\u7CFB") }
     /**
      * Plain labels with no receiver. The symbol between the two words is part of the string
@@ -63,8 +71,12 @@
     val fill6DegText: @Composable () -> Unit = { Text("\u6309 6\u00B0 \u5E26\u586B\u5145") }
     val fill3DegText: @Composable () -> Unit = { Text("\u6309 3\u00B0 \u5E26\u586B\u5145") }
     val computeProjectedButton: @Composable RowScope.() -> Unit = { Text("\u8BA1\u7B97\u6295\u5F71\u5750\u6807") }
-    val copyButtonD: @Composable RowScope.() -> Unit = { Text("\u590D\u5236") }
-    val copyButtonE: @Composable RowScope.() -> Unit = { Text("\u590D\u5236") }
+    val copyButtonD: @Composable RowScope.() -> Unit = {
+        IconLabel(Icons.Default.ContentCopy, "\u590D\u5236")
+    }
+    val copyButtonE: @Composable RowScope.() -> Unit = {
+        IconLabel(Icons.Default.ContentCopy, "\u590D\u5236")
+    }
     val inverseLatLonButton: @Composable RowScope.() -> Unit = { Text("\u53CD\u7B97\u7ECF\u7EAC\u5EA6") }
     val moreCoordConfigButton: @Composable RowScope.() -> Unit = { Text("\u66F4\u591A\u5750\u6807\u7CFB\u914D\u7F6E") }
     val forwardCalcText: @Composable () -> Unit = { Text("\u5750\u6807\u6B63\u7B97") }
@@ -72,27 +84,24 @@
     val computeEndpointButton: @Composable RowScope.() -> Unit = { Text("\u8BA1\u7B97\u7EC8\u70B9\u5750\u6807") }
     val inverseDistanceBearingButton: @Composable RowScope.() -> Unit = { Text("\u53CD\u7B97\u8DDD\u79BB\u4E0E\u65B9\u4F4D\u89D2") }
     /**
-     * Emits three children, in order, into the caller's row: a 16 dp copy icon, a 4 dp Spacer as
-     * the gap, then the label. The icon's null content description makes it decorative, so
-     * accessibility reads only the text. Removing the Spacer would make the icon touch the text.
+     * Shows the same copy icon as copyButtonA through copyButtonF, so only the wording of the
+     * label tells this button apart from them.
      */
     val oneKeyCopyButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.ContentCopy, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("\u4E00\u952E\u590D\u5236")
+        IconLabel(Icons.Default.ContentCopy, "\u4E00\u952E\u590D\u5236")
     }
     val distanceButton: @Composable RowScope.() -> Unit = { Text("\u8BA1\u7B97\u8DDD\u79BB") }
     /**
-     * Uses the same icon, 4 dp gap and label layout as oneKeyCopyButton, with the map icon in
-     * place of the copy icon.
+     * Uses the same IconLabel layout as the copy buttons, with the map icon in place of the copy
+     * icon.
      */
     val mapViewButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Map, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("\u5730\u56FE\u67E5\u770B")
+        IconLabel(Icons.Default.Map, "\u5730\u56FE\u67E5\u770B")
     }
 
-    val copyButtonF: @Composable RowScope.() -> Unit = { Text("\u590D\u5236") }
+    val copyButtonF: @Composable RowScope.() -> Unit = {
+        IconLabel(Icons.Default.ContentCopy, "\u590D\u5236")
+    }
     /**
      * Labels for one set of inputs: two mode labels followed by degreeText, minuteText and
      * secondText. Each unit label is paired with an example-value label showing 39, 54 and 27.3.
@@ -127,4 +136,20 @@
     val secondLabelText: @Composable () -> Unit = { Text("\u79D2") }
     val example283Text: @Composable () -> Unit = { Text("\u4F8B 28.3") }
 
+    /**
+     * The one layout behind every icon-plus-text button content in this object. Emits three
+     * children, in order, into the caller's row: a 16 dp icon, a 4 dp Spacer as the gap, then the
+     * label. Removing the Spacer would make the icon touch the text.
+     *
+     * The icon's null content description makes it decorative, so accessibility reads only the
+     * label. The RowScope receiver is there to keep callers inside a row: in any other parent the
+     * three children would not be placed side by side.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, label: String) {
+        Icon(icon, null, Modifier.size(16.dp))
+        Spacer(Modifier.width(4.dp))
+        Text(label)
+    }
+
 }
